The category menu always opens at the same narrow width, so under a wide anchor it looks detached and squeezes longer category names. Let a screen ask for the menu to be as wide as its anchor, never narrower than today. Screens that do not ask must see no change.

The popup window gets its size once, in its constructor call: 90 dp wide and 121 dp high, both converted through `DensityUtil.dpToPx`. Nothing in `show` looks at the anchor beyond using it as the position, so the menu has the same width under a small icon as under a full-width header. The width is also independent of the text, so a longer category name has to fit into 90 dp even when there is plenty of room under the anchor.

I make this an opt-in flag, `matchAnchorWidth`, and apply it in `show`. The constructor is too early, because no anchor is known there, and reading the width when the anchor is assigned is fragile, since a view may not have been laid out yet. At show time the anchor normally has its real width. I considered a setter taking a width in dp, but then every screen would have to measure its own anchor and repeat the call whenever that changes. Sizing to the text is another route, but it would not line the menu up with the anchor.

The present 90 dp becomes the lower bound, kept in one constant because the constructor and `show` both need it. Suppose `dpToPx` doubles the value on a given screen. With a 480 px anchor the window is 180 px wide today; with the flag on it becomes 480 px. With a 120 px anchor it stays at 180 px, and an anchor that reports 0 because it is not laid out also gives 180 px. `MainPageFragment` sets an anchor, a listener and the categories and then shows the popup, so it never turns the flag on and keeps 180 px in every case.

The width is set on every `show`, not only when the flag is on, so switching the flag off or moving to a narrower anchor does not leave an old width behind. The height stays at 121 dp, and the comment about the fixed size has to say that only the width can now vary. The entries in the layout probably stretch with the window, but that still has to be checked on a device. A test should pin down the wide anchor, the narrow anchor, and the default with the flag off.

@@ -35,6 +35,9 @@
 
     private Listener listener;
 
+    private static final int MIN_WIDTH_DP = 90;
+    private boolean matchAnchorWidth;
+
     public CategoryPopup(Context context){
         this.context = context;
         initPopup();
@@ -49,10 +52,10 @@
         thirdCategoryView = (TextView) contentView.findViewById(R.id.tv_3);
         thirdCategoryView.setOnClickListener(this);
 
-        // The window size is fixed at 90 by 121 dp, passed through DensityUtil.dpToPx, and does
-        // not grow with the text.
+        // The window starts at MIN_WIDTH_DP by 121 dp, passed through DensityUtil.dpToPx. It does
+        // not grow with the text; only show may widen it, to match the anchor.
         popup = new PopupWindow(contentView,
-                DensityUtil.dpToPx(context, 90),
+                DensityUtil.dpToPx(context, MIN_WIDTH_DP),
                 DensityUtil.dpToPx(context, 121));
         // A background drawable together with focusable and outside-touchable lets a touch outside
         // the window close it.
@@ -83,10 +86,18 @@
         }
     }
 
+    // When true, the popup opens as wide as the anchor, but never narrower than MIN_WIDTH_DP.
+    // Takes effect the next time the popup opens; off by default.
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
     public void show(){
         // Without an anchor show does nothing; with one the popup opens below it, shifted 6 dp
         // down.
         if(anchor != null){
+            int minWidth = DensityUtil.dpToPx(context, MIN_WIDTH_DP);
+            popup.setWidth(matchAnchorWidth ? Math.max(minWidth, anchor.getWidth()) : minWidth);
             popup.showAsDropDown(anchor,
                     0,
                     DensityUtil.dpToPx(context, 6));
